The list of containers shared with others is shown in full with no way to narrow it. Someone who has shared many containers, or shared with many people, has to scroll to find a row. It should be possible to type a search text and see only the containers whose name contains it, or that were shared with an account whose alias or phone contains it, ignoring case. Clearing the text should bring every row back. When the underlying list changes, the same search should be applied again automatically.

Today the adapter is a thin view over the list it receives. getCount returns dataList.size(), getItem returns dataList.get(position), and getView draws dataList.get(position). Because the list is held by reference, the caller adds or removes beans and calls notifyDataSetChanged. Nothing sits between that list and the rows, so there is nowhere to decide that some containers should not be shown for now.

To support search, I need a second list that holds only the beans currently passing the search, in their original order, and every count, item and row lookup has to come from it. Once getCount reads one list, getView must draw from the same one. Otherwise the ListView would ask for positions that do not line up with what is drawn. That is exactly why the comment in getView ties getCount and the drawn row to the same list. I keep that comment and point it at the new list.

I considered implementing Filterable with an android.widget.Filter. That framework runs performFiltering on a worker thread and publishes results back, which is more than this adapter needs. The data is already in memory, the beans are small, and a shared-containers list is unlikely to hold more than a few dozen rows. Filtering it synchronously on the main thread is cheap and keeps the adapter's behaviour predictable. The rows are correct as soon as the call returns, with no race between a pending filter result and a caller that has just changed dataList. So I add one public method that takes the search text. It stores the text trimmed and lower-cased with the default locale, then calls notifyDataSetChanged. A null or blank text becomes the empty string, and an empty search matches everything.

The interesting part is keeping the contract documented on dataList: the caller changes the list and calls notifyDataSetChanged. If the shown list were built only when the search text changes, a caller adding a bean and notifying would see a stale row count. So I override notifyDataSetChanged to rebuild the shown list from dataList before delegating to super. The existing caller keeps working unchanged, since its notify call now also reapplies the current search. The constructor builds the shown list once as well, so an adapter that is never searched shows exactly what it showed before.

Building the shown list means clearing it and walking dataList, keeping each bean that matches. The only caller I know of constructs the adapter with the fragment's shares list. If that list were ever null at construction time, the old adapter would only have failed later, in getCount. The new constructor would walk the list immediately. I therefore return early from the rebuild when dataList is null, which leaves the shown list empty rather than moving a failure into the constructor.

Matching checks three things: the container name, and each shared account's alias and phone. Each is tested with a small helper. The helper rejects a null or empty value, lower-cases the rest with the same default locale used for the search text, and tests contains. I deliberately match the phone even when the row displays the alias. A user often knows a contact's number rather than the alias they gave it, and a search for digits should still find that container even though the number is not on screen. The recipient text built in getView is left alone, so the displayed line is unchanged.

Lower-casing with Locale.getDefault() on both sides keeps the comparison consistent for the user's language. Using the same locale for the query and the values matters more than which locale is chosen, because a mismatch would make letters such as the dotted and dotless i fail to match in some locales. Trimming the query means a stray trailing space from a soft keyboard does not hide every row.

getItemId still returns 0 for every position. Filtering does not change that, and the adapter does not claim stable ids, so the ListView does not rely on it. I leave it alone rather than widening the change.

A consequence for callers: positions now refer to the shown list, not to dataList. Until a search text is set the two lists are the same, so nothing changes for today's caller. But if the fragment resolves a click with shares.get(position), it will pick the wrong container once a search is active. That probably needs checking in the fragment, and such lookups should go through getItem. The adapter already exposes the correct bean there, because getItem now reads the shown list.

An example: dataList holds "Kitchen", shared with an account whose alias is "Mum", and "Garage", shared with an account whose alias is empty and whose phone is "5551234". Under the present code the count is 2 and both rows are drawn whatever the user types. With the search text "GAR ", the stored text becomes "gar". Kitchen fails on its name and on "mum", and Garage matches on its name. getCount returns 1, and position 0 draws Garage with the recipient line built from "5551234".

A second case: the search "mum" keeps only Kitchen, through the alias. The search "555" keeps only Garage, through the phone. If the caller then appends a third container named "Garden" and calls notifyDataSetChanged while "555" is active, the rebuild skips it unless one of its recipients' aliases or phones contains "555". Setting the text to null or "" brings all three back in dataList order.

The class comment at the top describes only the rows and their content, so I extend it with a sentence about the search. The comment on dataList gains a note that notifying also rebuilds the shown rows. The new fields get short comments in the file's style, and the only import needed is java.util.Locale. The ViewHolder and its ButterKnife bindings are untouched, so anything that depends on that holder's fields keeps working.

A test should pin down several things. An empty or null search shows every bean in the original order. The match ignores case and surrounding spaces. A container is found through a recipient's phone even when that recipient has an alias. A bean appended to dataList followed by notifyDataSetChanged is either shown or hidden according to the active search. getItem at a given position returns the same bean getView draws at that position.

@@ -2,7 +2,8 @@
  * Lists the containers the user has shared with others, one row per DataBean, showing the
  * container name, its avatar and a line naming every account it was shared to. Rows reuse a
  * ButterKnife-filled holder stored as the view tag. Each account appears under its alias, or under
- * its phone when the alias is empty.
+ * its phone when the alias is empty. A search text, when set, narrows the rows to containers whose
+ * name, or the alias or phone of one of whose recipients, contains it, ignoring case.
  */
 package com.obvifen.smarthome_app.adapters;
 
@@ -25,27 +26,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareToOhtersAdapter extends BaseAdapter {
     /**
-     * Held by reference, so the caller must call notifyDataSetChanged after changing this list.
+     * Held by reference, so the caller must call notifyDataSetChanged after changing this list;
+     * that call also rebuilds the rows shown under the current search text.
      */
     private ArrayList<MyShareToOhtersBean.DataBean> dataList =null;
+    /**
+     * The beans of dataList that match filterText, in the same order; every row is drawn from here.
+     */
+    private ArrayList<MyShareToOhtersBean.DataBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every container is shown.
+     */
+    private String filterText = "";
     private Context context = null;
 
     public ShareToOhtersAdapter(Context context,ArrayList<MyShareToOhtersBean.DataBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the list to containers whose name, or the alias or phone of one of whose
+     * recipients, contains the given text, ignoring case. Null or blank text shows every
+     * container again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -54,10 +76,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The position comes straight from the list, so getCount and the row being drawn both
-        // depend on the same dataList.
-        final MyShareToOhtersBean.DataBean bean = dataList.get(position);
+        // The position comes straight from the shown list, so getCount and the row being drawn
+        // both depend on the same shownList.
+        final MyShareToOhtersBean.DataBean bean = shownList.get(position);
         ViewHolder holder;
         // A null convertView gets a freshly inflated layout and holder; otherwise the holder from
         // the tag is reused and every field is set again below.
@@ -105,6 +133,46 @@
     }
 
     /**
+     * Refills shownList with the beans of dataList that match filterText, keeping their order.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        // A list not handed over yet simply shows no rows.
+        if (dataList == null) {
+            return;
+        }
+        for (MyShareToOhtersBean.DataBean bean : dataList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * An empty search matches every bean; otherwise the container name or any recipient's alias
+     * or phone must contain it. The phone is searched even when the row shows the alias.
+     */
+    private boolean matchesFilter(MyShareToOhtersBean.DataBean bean) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (containsFilter(bean.getContainerName())) {
+            return true;
+        }
+        for (MyShareToOhtersBean.DataBean.SharedAccountListBean account : bean.getSharedAccountList()) {
+            if (containsFilter(account.getAlias()) || containsFilter(account.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * ButterKnife fills these three fields in the constructor, so the row layout must contain all
      * three ids.
      */
